On the scam protection settings screen, every tap on the top bar's back button triggers the back action, so an accidental double tap asks to go back twice. A quick repeat tap should be ignored, while a later deliberate tap still works.

The top bar currently gets a bare OnBackClickAction built from the fragment, and nothing stands between the button and that action. Each tap becomes one call. What the action does with the fragment still has to be checked, but it probably navigates back, in which case a second call arriving while the screen is closing could leave the previous screen as well.

I want to filter by time and not simply disarm the button after its first use. If the back request is ever declined and the screen stays open, a one-shot guard would leave a dead button. A window of 500 ms covers an accidental double tap and lets a deliberate retry through. The time of the last accepted tap has to live in a field of this class, because the action object is rebuilt on each run and would forget it. I use System.nanoTime since it does not jump when the wall clock is changed. Its origin is arbitrary, so the field starts as null instead of zero, and the first tap always passes.

With taps at 0 ms and 120 ms, the present code invokes the action twice; with the filter only the first gets through. Taps at 0 ms and 600 ms invoke it twice either way. For taps at 0, 300 and 550 ms, the middle one is dropped and the third is accepted, because the window is measured from the last accepted tap and ignored taps do not extend it. A gap of exactly 500 ms counts as a new tap.

The remembered time belongs to one instance, so if the caller builds a new screen object between two taps, the second one passes. That is no worse than today, though it is worth checking how often it happens. The header comment describes what goes to the top bar, so it needs to mention the filter. A test should pin down that two immediate invocations reach the action once, and that one after a comfortable wait reaches it again.

@@ -1,6 +1,7 @@
 /*
  * Builds the top app bar screen for scam protection. It picks the title resource from the captured
- * boolean, passes OnBackClickAction and the shared SimpleLambdaHolder lambda to TopAppBarContent,
+ * boolean, passes OnBackClickAction, behind a filter for quick repeat taps, and the shared
+ * SimpleLambdaHolder lambda to TopAppBarContent,
  * and supplies a keyed body lambda that draws ScamProtectionContentBody with the captured states.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ScamProtectionScreen extends Lambda implements Function2 {
+   private static final long BACK_TAP_WINDOW_NANOS = 500_000_000L;
+   // Time of the last back tap that was acted on, or null before the first one.
+   private Long lastBackTap;
    private State autoState;
    private State connectedState;
    private State enabledState;
@@ -53,7 +57,18 @@
             var6 = R.string.scam_protection_screen_get_title;
          }
 
-         Function0 var4 = new OnBackClickAction(this.fragment);
+         Function0 backAction = new OnBackClickAction(this.fragment);
+         // A tap that follows an accepted one within the window is dropped, so a double tap goes
+         // back only once.
+         Function0 var4 = () -> {
+            long now = System.nanoTime();
+            if(this.lastBackTap == null || now - this.lastBackTap >= BACK_TAP_WINDOW_NANOS) {
+               this.lastBackTap = now;
+               backAction.invoke();
+            }
+
+            return Unit.INSTANCE;
+         };
          SimpleLambdaHolder var5 = SimpleLambdaHolder.INSTANCE;
          Function2 var7 = SimpleLambdaHolder.getSimpleLambda();
          // The states are passed in the order the body's constructor expects, which moves them
